formatJson only lays out compact JSON well. Input that already has spaces or line breaks keeps them on top of the new ones, so indented JSON comes out with stray blanks and empty lines. An empty object or array is spread over three lines, and a string value ending in an escaped backslash stops the layout for what follows.

Valid JSON should get the same layout however it was spaced, with empty brackets on one line and string values untouched. Whitespace should vanish around commas and colons, just inside brackets and at both ends, but a gap between two documents should stay.

The scanner in formatJson adds line breaks and tabs around commas and brackets, and copies every other character as it stands. A space or newline outside a string value falls into the else branch of the when and is appended. That is harmless for compact input, which has no such characters, but indented input brings its own layout and then receives a second one. The result depends on how the sender spaced the text, although that spacing means nothing in JSON.

Take { "a": [] } with those single spaces. The present lines give "\n{\n\t \"a\": [\n\t\t\n\t] \n}": there is a stray space after the first tab, another before the last newline, and a line holding only two tabs between the square brackets. With the new lines the result is "\n{\n\t\"a\":[]\n}". The compact form {"a":[]} gives the same text, and that equality is the property I am after.

The second weakness sits in the quote branch. It compares only last with a backslash, so it cannot tell an escaping backslash from one that is itself escaped. In {"p":"C:\\","n":1}, where the text really holds two backslashes, the quote after them closes the string, yet last is a backslash and isInQuotationMarks stays true. The comma that follows is then treated as string content and gets no line break. The next quote flips the flag the wrong way round, and the rest of the object stays on one line.

This has to be fixed together with the whitespace handling, because once blanks are dropped outside strings, a wrong flag does more than spoil the layout. It could remove spaces that belong to a later value. I therefore replace last with a flag that says whether the previous backslash is still waiting for its character. A backslash sets the flag only if it is not escaped itself, so two in a row cancel out and the quote after them toggles as it should. In the example, the comma after the path then starts a new line, and "n" appears on a line of its own.

For the blanks I prefer looking ahead in the input over trimming the StringBuilder afterwards. Trimming would have to distinguish tabs that the formatter has just written from tabs that came with the input, and it could not tell whether a trailing blank belongs to a string. A small helper that returns the index of the next non-blank character avoids both questions. Running a real JSON parser first would also normalise the spacing, but the header comment says the input is never parsed or validated, and a parser would reject malformed text that is printed today.

The same lookahead solves the empty brackets. After an opening bracket I find the next non-blank character, and if it is the matching closing bracket, I append it directly and move past it. The closing branch never sees that character, so indent must not be raised either. A mismatched pair such as {] does not qualify and still takes the ordinary path with a line break, because correcting bad input is not this function's job.

Since i++ stays at the end of the loop, every branch that jumps has to leave i on the last character it has consumed. That explains the - 1 after each lookahead, while the empty pair sets i to the closing bracket itself. If the text ends right after a comma or an opening bracket, the helper returns the length, i becomes length - 1, and the loop stops normally. The whitespace branch always advances, because it is entered on a blank and the helper therefore returns a later index.

Not every blank outside a string may go. Two documents separated by a newline, such as {"a":1} and {"b":2} on separate lines, currently keep that newline, and joining them as }{ would make the output harder to read. So a run of blanks is dropped when a comma, a colon, a closing bracket or the end of the text follows, and also after a comma, a colon or an opening bracket. Any other run, except one at the start of the text, is copied unchanged, which also keeps the words of a plain message apart.

There is a price for text that is not JSON: in Error: not found, the space after the colon disappears, because the scanner treats that colon like any other outside quotes. I accept this, since removing the space after a colon is what makes {"a": 1} and {"a":1} come out alike. The comma branch keeps its rule that an escaped comma outside a string causes no break, but now a comma after two backslashes does break. That only matters for malformed input.

Tests should compare the output for a compact document with the output for the same document indented with spaces, tabs and CRLF line ends. They should also format a result a second time and expect no difference. Beyond that, I want cases for {} and [ ], for nested empty brackets, for a value ending in an escaped backslash, for an escaped quote, and for a string containing ", " and "[ ]" that must survive untouched. The compact example in the comment above sb.append('\n') should still produce exactly the text given there, including the leading newline.

@@ -2,7 +2,9 @@
  * Pretty-prints JSON text by scanning it character by character. A new line starts after each
  * comma and opening bracket and before each closing bracket, and addIndentBlank indents it with
  * tabs. A quote flag leaves these characters alone inside string values. The input is never parsed
- * or validated.
+ * or validated. Empty brackets are the exception and stay on one line. White space outside string
+ * values is dropped around commas and colons, just inside brackets and at both ends of the text,
+ * so the layout of valid JSON does not depend on how the input was spaced.
  */
 package app.device2
 
@@ -22,6 +24,16 @@
     }
 }
 
+/**
+ * Returns the index of the first character at or after start that is not JSON white space, or the
+ * length of the text when there is none.
+ */
+private fun nextNonBlank(text: String, start: Int): Int {
+    var i = start
+    while (i < text.length && text[i] in " \t\r\n") i++
+    return i
+}
+
 fun formatJson(jsonStr: String?): String {
     // Null input returns "", empty input returns "" early, and an exception during formatting also
     // leaves "".
@@ -33,20 +45,20 @@
             // Non-empty output always starts with a newline. For example, {"a":1,"b":[2]} becomes
             // "\n{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}".
             sb.append('\n')
-            var last = '\u0000'
-            var current = '\u0000'
             var indent = 0
             var isInQuotationMarks = false
-            var i = 0
+            var isEscapeOpen = false
+            var i = nextNonBlank(jsonStr, 0)
             val length = jsonStr.length
             while (i < length) {
-                last = current
-                current = jsonStr[i]
+                val current = jsonStr[i]
+                // A backslash escapes the next character unless it is escaped itself.
+                val escaped = isEscapeOpen
+                isEscapeOpen = current == '\\' && !escaped
                 when (current) {
                     '"' -> {
-                        // A quote right after a backslash is treated as escaped and does not
-                        // toggle the flag.
-                        if (last != '\\') {
+                        // An escaped quote does not toggle the flag.
+                        if (!escaped) {
                             isInQuotationMarks = !isInQuotationMarks
                         }
                         sb.append(current)
@@ -54,18 +66,28 @@
 
                     ',' -> {
                         sb.append(current)
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!escaped && !isInQuotationMarks) {
                             sb.append('\n')
                             addIndentBlank(sb, indent)
+                            i = nextNonBlank(jsonStr, i + 1) - 1
                         }
                     }
 
                     '{', '[' -> {
                         sb.append(current)
                         if (!isInQuotationMarks) {
-                            sb.append('\n')
-                            indent++
-                            addIndentBlank(sb, indent)
+                            val next = nextNonBlank(jsonStr, i + 1)
+                            val close = if (current == '{') '}' else ']'
+                            if (next < length && jsonStr[next] == close) {
+                                // An empty pair is finished here, so indent stays as it is.
+                                sb.append(close)
+                                i = next
+                            } else {
+                                sb.append('\n')
+                                indent++
+                                addIndentBlank(sb, indent)
+                                i = next - 1
+                            }
                         }
                     }
 
@@ -81,6 +103,26 @@
                         sb.append(current)
                     }
 
+                    ':' -> {
+                        sb.append(current)
+                        if (!isInQuotationMarks) {
+                            i = nextNonBlank(jsonStr, i + 1) - 1
+                        }
+                    }
+
+                    ' ', '\t', '\r', '\n' -> {
+                        if (isInQuotationMarks) {
+                            sb.append(current)
+                        } else {
+                            // Other blanks stay, such as the gap between two documents.
+                            val next = nextNonBlank(jsonStr, i)
+                            if (next < length && jsonStr[next] !in ",:}]") {
+                                sb.append(jsonStr, i, next)
+                            }
+                            i = next - 1
+                        }
+                    }
+
                     else -> sb.append(current)
                 }
                 i++
